The create endpoint for migration configurations always persists what it receives. A caller who only wants to know how a submitted configuration will be interpreted has no way to ask: the body is converted and then created immediately, so checking a payload means creating a real record. Requests should be able to carry an optional dry-run query parameter. When it is set, the endpoint converts the body and returns the resulting configuration without calling the create service, and it marks the response as a dry run. Requests without the parameter must behave exactly as they do now.

Today `service` passes the raw body and `MigrationWrapVO.class` to the inherited `execute`. The callback's `doOperation` converts the VO into a `MigrationWrap` and builds a `ProductOperationContext`. It then calls `migrationConfigFacade.createMigrationInfo`, runs the returned Result through `checkProdcoreServiceResult`, and converts the facade's `MigrationWrap` back into a VO for the response. Nothing in this path can stop before the facade call. The `WebRequest` reaches `service` but is only handed on to `execute`, so the controller never reads any request-level option.

The gap is that a client cannot preview. The VO-to-wrap conversion is not a trivial copy, because it goes through `MigrationFactoryConverter`. A front end or script that wants to see what a payload turns into has to create it for real. For configuration data that is an awkward thing to require.

I want an opt-in `dryRun` request parameter. I read it in `service` from `webRequest.getParameter`. The body is already taken as a `@RequestBody String`, so in practice the flag comes from the query string, for example `createMigrationInfo.json?dryRun=true`. I parse it into a `final boolean` before `execute` is called, so the anonymous callback can capture it. The parsing goes into a small private helper. A missing value means false, and the value is trimmed before `Boolean.parseBoolean`, so ` TRUE ` counts as true while `yes` or `1` count as false. That matches what `Boolean.parseBoolean` already accepts. I keep the parameter name in one private constant and reuse it as the marker key in the model, so the two names cannot drift apart.

When the flag is set, the dry-run branch goes inside the existing `try`. It replaces the facade call and the `checkProdcoreServiceResult` step with a direct `convertMigrationWrapToMigrationWrapVO(info)`. The response then holds the configuration after a full VO-to-wrap-to-VO round trip, which is what a caller wants to inspect. `existResult` stays null on that path and is never dereferenced. The catch blocks and the `finally` logging stay in place, so a failure in the back-conversion still becomes a SYSTEM_ERROR result in the same way as on the create path.

I considered a different approach: keeping the facade call and skipping only the response. That would still persist the record, which defeats the purpose. I also thought about calling some validation method on the facade. The only facade method this controller uses is `createMigrationInfo`, and I don't want to rely on anything else the facade might or might not offer. A conversion round trip needs only calls the class already makes. It is honest about what it checks, which is the conversion and not the service-side rules. The class header comment should say that, so nobody mistakes a successful dry run for a guarantee that creation will succeed.

I deliberately keep the two conversions before the `try` as they are. The existing comment still holds: an exception in either one escapes `doOperation` without an error Result. Moving them is a separate behavioural change to the create path, and this task asks that flagless requests behave exactly as now. `judgeOperationContext` is still computed in dry-run mode even though nothing uses it. It is cheap, and skipping it would mean reworking the lines the comment above it describes.

When a dry run succeeds, the response also carries `dryRun` set to `Boolean.TRUE` in the model, next to `responseMessage`. That tells the client plainly that nothing was persisted. I put the marker inside the same `responseCommonProcess(...)` check as `responseMessage`, so it appears only when the payload does. The comment above that block currently says "the created VO", which is false for a dry run. I reword it to cover both cases.

The result log in `finally` gains a `[dryRun]` prefix only when the flag is set. Otherwise the concatenated text is exactly `"prodfactory引擎处理结果：" + result`, as before. Without the prefix, a dry-run log line would look the same as a real creation, and someone reading the logs would assume a record exists.

Take a concrete case: a POST to `createMigrationInfo.json?dryRun=true` with a valid body. Today the parameter is ignored, `createMigrationInfo` runs, a migration configuration is stored, and `responseMessage` is the VO built from the facade's returned wrap. With the flag, the facade is not called and nothing is stored. `responseMessage` is the VO converted from `info`, `dryRun` is `true` in the model, and the info log line starts with `[dryRun]`. Now take `?dryRun=no`, or no parameter at all. The helper returns false, `doOperation` takes the `else` branch, which matches the current code, and the model has no `dryRun` key. The outcome is identical to today.

On edge cases: a blank value such as `?dryRun=` trims to an empty string and parses to false. A repeated parameter goes through `getParameter`, which returns the first value, so that first value decides. If the dry-run back-conversion throws, the `Throwable` catch records SYSTEM_ERROR with the request's language description, and `responseCommonProcess` receives `success = false`. As on the create path, no `responseMessage` is expected then, and because the marker sits inside the same check, no `dryRun` key either. The `ProdFactoryException` catch cannot fire in dry-run mode, because only `checkProdcoreServiceResult` throws it here, and it is skipped.

A test should cover three things. First, with `dryRun=true`, `createMigrationInfo` is never invoked on a mocked facade, and the model holds both `responseMessage` and `dryRun`. Second, with the parameter missing or set to something other than true, the facade is called exactly once and the model has no `dryRun` key. Third, a converter failure during the dry-run back-conversion yields an unsuccessful result instead of an escaped exception.

@@ -5,6 +5,11 @@
  * ProductOperationContext from the web operation context. It then calls createMigrationInfo and
  * converts the facade's MigrationWrap back to a VO. Failures are logged as warnings and turned
  * into error contexts; the final Result is logged and passed to responseCommonProcess.
+ *
+ * An optional dryRun request parameter (for example ?dryRun=true) skips createMigrationInfo: the
+ * converted MigrationWrap is turned straight back into a VO and returned, nothing is persisted, and
+ * the model is marked with dryRun=true. A dry run only checks the conversion, not the rules the
+ * facade applies on creation, so a successful preview does not promise a successful create.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.migration;
 
@@ -42,11 +47,19 @@
      */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /**
+     * Request parameter that asks for a preview instead of a creation. The same name is used as the
+     * model key that marks a dry-run response.
+     */
+    private static final String DRY_RUN_PARAM = "dryRun";
+
     @Autowired
     private MigrationConfigFacade migrationConfigFacade;
 
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
+        // Read once, before execute, so the callback sees a fixed value for the whole request.
+        final boolean dryRun = isDryRun(webRequest);
         execute(modelMap, webRequest, message, MigrationWrapVO.class, new HttpInteractControllerCallback<MigrationWrapVO>() {
             @Override
             public void doCheck(ModelMap modelMap, MigrationWrapVO infoVo, ProdFactoryOperationContext operationContext) {
@@ -68,11 +81,18 @@
 
                 Result<MigrationWrap> existResult = null;
                 try {
-                    existResult = migrationConfigFacade.createMigrationInfo(info, judgeOperationContext);
-                    // The Result returned by checkProdcoreServiceResult is the one that gets
-                    // converted, and a ProdFactoryException from it goes to the first catch.
-                    existResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, existResult);
-                    result.setResultObj(MigrationFactoryConverter.convertMigrationWrapToMigrationWrapVO(existResult.getResultObj()));
+                    if (dryRun) {
+                        // Nothing is persisted: the converted MigrationWrap is turned straight back
+                        // into a VO so the caller sees what would have been submitted. existResult
+                        // stays null on this path.
+                        result.setResultObj(MigrationFactoryConverter.convertMigrationWrapToMigrationWrapVO(info));
+                    } else {
+                        existResult = migrationConfigFacade.createMigrationInfo(info, judgeOperationContext);
+                        // The Result returned by checkProdcoreServiceResult is the one that gets
+                        // converted, and a ProdFactoryException from it goes to the first catch.
+                        existResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, existResult);
+                        result.setResultObj(MigrationFactoryConverter.convertMigrationWrapToMigrationWrapVO(existResult.getResultObj()));
+                    }
                 } catch (ProdFactoryException pfe) {
                     // The warning includes the exception, and the error context pairs the
                     // exception's code with operationContext.getProdcoreMsg().
@@ -91,16 +111,30 @@
                     // This runs on success and failure alike, writing the Result's string form
                     // once at info level.
                     if (LOGGER.isInfoEnabled()) {
-                        LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+                        // A dry run is prefixed so it cannot be mistaken for a real creation.
+                        LogUtils.info(LOGGER, (dryRun ? "[dryRun]" : "") + "prodfactory引擎处理结果：" + result);
                     }
                 }
 
-                // The created VO is written as responseMessage only when responseCommonProcess
-                // returns true.
+                // The created VO (or, for a dry run, the previewed VO) is written as
+                // responseMessage only when responseCommonProcess returns true; a dry run is then
+                // also marked in the model so the client knows nothing was persisted.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (dryRun) {
+                        modelMap.put(DRY_RUN_PARAM, Boolean.TRUE);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reads the dryRun parameter. A missing or blank value, or anything Boolean.parseBoolean does not
+     * accept as true, means a normal creation.
+     */
+    private boolean isDryRun(WebRequest webRequest) {
+        String value = webRequest.getParameter(DRY_RUN_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
